When the add-a-regiment-of-renown screen is recreated, the search field shows the text typed earlier, but the view model is not told about it, so the list can come back unfiltered. A restored search should apply again without the user retyping it.

The query is held in rememberSaveable, so the text field gets its text back after the screen is recreated. The only call that passes this text on is the one in onValueChange, and that runs when the user edits the field, not when a saved value is restored. If the process is killed and the screen comes back, the field is filled in but the new view model instance has received no search term. Unless the view model saves the term itself, which still has to be checked, the regiments it offers are then probably the full list, beside a field that claims a filter.

I want to send the restored text once when the screen enters composition. A LaunchedEffect keyed on viewModel does that, and it also covers the case where a different presenter instance is passed in later. Moving all notification into an effect keyed on query would be shorter, but it would also send an empty term on every first opening and delay each keystroke until after recomposition. Keeping the direct call in onValueChange leaves typing as it is. Holding the query in plain remember would make field and list agree, but only by throwing away the user's text.

Take a saved query of "blood". Under the present lines the field shows "blood" and onSearchTermChanged is not called until the next keystroke. With the effect, onSearchTermChanged("blood") is called once after the first composition. On a fresh opening the query is "", the isNotEmpty check fails, and the view model gets no call, just as today.

If the view model outlives the composition, for example across a rotation, it receives a term it probably already has. Repeating the same term should be harmless, though that is worth checking in the implementation. A test should use a fake presenter and restore the saved state with a new instance of it, then assert exactly one call with the restored text. A second case should assert that a fresh screen makes no call, and a third that typing still notifies once per change.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -72,8 +73,16 @@
     @Suppress("UNCHECKED_CAST")
     val errorMessage by (viewModel.errorMessage as StateFlow<String?>).collectAsState()
     // The query lives here in rememberSaveable, so the field keeps its text across recreation. The
-    // view model only receives changes and never sets this text.
+    // view model only receives this text and never sets it.
     var query by rememberSaveable { mutableStateOf("") }
+    // A restored query does not pass through onValueChange, and a view model created anew has not
+    // received it. Sending it once here keeps the list in step with the text in the field. An
+    // empty query is not sent, so a fresh screen makes no call.
+    LaunchedEffect(viewModel) {
+        if (query.isNotEmpty()) {
+            viewModel.onSearchTermChanged(query)
+        }
+    }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -87,7 +96,8 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             Column(Modifier.fillMaxSize()) {
                 // onValueChange sets the local query before notifying the view model, so the field
-                // shows the typed text before any filtered list arrives.
+                // shows the typed text before any filtered list arrives. It runs only for edits by
+                // the user; the LaunchedEffect above sends restored text.
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it; viewModel.onSearchTermChanged(it) },
